When someone swipes a vehicle card sideways in the notification hits list, nothing on screen says what the gesture does. The card slides over empty space, and a release at the right moment removes the hit without warning.

While a card is being moved, the space it leaves behind should be coloured and carry a delete symbol, on whichever side it opens up. The symbol should look faint at first and become solid once the card has been dragged far enough that letting go removes it. Which cards can be swiped, and what removal does, should stay as they are.

The swipe in this list is purely functional today. The callback built in initSwipeToDelete extends ItemTouchHelper.Callback, decides who may swipe, refuses reordering by returning false, and in onSwiped hands the vehicle to mViewModel.remove. Nothing in the lines I am working on concerns what the user sees during the gesture, so the library's default drawing applies, and that only translates the row.

The need follows from what onSwiped does. Its comment says a non-null vehicle is removed through the view model, so a finished swipe has a real consequence. I see no confirmation step there either. A user who drags a card out of curiosity gets no hint that the gesture deletes, and no hint of the distance at which it starts to count. The cue has to come before the release, because afterwards the removal is already on its way.

The natural hook is onChildDraw on the same callback. ItemTouchHelper calls it for each frame of the drag and of the animation that follows the release, with the current horizontal offset, and it paints beneath the rows. Whatever I draw there shows only where the card has moved away. I keep the call to super, since that is what moves the card, and paint the strip first.

I considered an undo message after the removal instead. That would need a way to put a vehicle back, which probably means work in the view model, plus new texts. It also answers a different question: it repairs a mistake, while the gap here is that the gesture explains nothing. A confirmation dialog would make every deliberate removal slower. Drawing behind the card needs no text and leaves the removal path alone.

For the look I stay with what is at hand. The strip uses R.color.colorAccent, and the symbol is the platform's own ic_menu_delete, so no new resource is needed. The drawable has to be mutated before I change its alpha, because drawables loaded from the same resource can share state and a faint icon could otherwise turn up elsewhere. The lookup may return null by its signature, in which case the coloured strip is still painted and only the symbol is absent.

The point where the symbol turns solid must match the point where the library removes the card, or the cue would lie. For a slow drag, ItemTouchHelper compares the absolute offset with the list width times getSwipeThreshold for that holder, using a strict greater-than. I use the same product and the same comparison, and I ask the callback for the fraction instead of writing down a number. If someone later overrides the threshold, the cue follows. A quick fling can still remove a card before that distance. The symbol then turns solid while the card flies out, which is still a truthful picture.

Take a list 1080 pixels wide with a card that fills the width, its top at 400 and its bottom at 700, and a delete icon of 96 by 96 pixels. With the library's default fraction of one half, the threshold is 540. At an offset of 200, today the user sees the card shifted right and bare background to its left. With the new drawing, the area from 0 to 200 is filled with the accent colour. The icon sits from 48 to 144 horizontally and from 502 to 598 vertically, drawn with alpha 96, because 200 is not greater than 540.

At an offset of minus 600 the card has moved left. Today that again leaves only bare background, this time on the right, although letting go now removes the hit. With the new drawing, the strip runs from 480 to 1080, the icon spans 936 to 1032, and its alpha is 255, because 600 exceeds 540. At exactly 540 the symbol is still faint, which agrees with the strict comparison in the library.

A few edges shape the drawing. At offset zero I return at once, so a card back at rest leaves nothing painted. The revealed width is capped at the row's own width, because the fly-out animation travels the full list width and could overshoot a row with margins. The clip also covers the icon, so a small movement uncovers it gradually. I work from the sign of the offset and not from START or END, so right-to-left layouts need no separate case. The action state is checked as well, so the strip belongs to swiping only.

After a completed swipe, the library keeps calling the hook until the row is detached, so the strip remains for the short time the list needs to drop it. If getVehicleAt returned null, nothing would be removed and the row would keep showing the strip where it is simply empty now. That probably does not happen for a swipeable card, since swipe flags go only to vehicle card holders with a bound view model, but it is worth trying by hand while the list is refreshing.

I put the painting into a small private nested class that loads the colour and the icon once, when the swipe helper is set up. onChildDraw runs on every frame, so resource lookups do not belong there. Keeping the geometry apart also leaves the callback readable: it decides whether and how far, the class decides where. The fragment's injected members are untouched, and the generated injection code that takes a NotificationHitFragment has no reason to notice.

A test should pin the agreement between cue and removal: an offset just at the threshold gives the faint symbol, and one just above gives the solid one, in both directions. A second check should confirm that the strip lies on the left for positive offsets and on the right for negative ones, and that an offset of zero paints nothing. Contrast between the accent colour and the platform icon is something I can only judge on a device, in both themes if the app has a dark one.

@@ -9,11 +9,14 @@
  */
 package ch.welnezo.welnezo.presentation.notifications.listofhits
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 import javax.inject.Inject
+import kotlin.math.abs
 
 class NotificationHitFragment : BaseFragment<NotificationHitViewModel>() {
     @Inject
@@ -224,6 +228,7 @@
     }
 
     private fun initSwipeToDelete() {
+        val removeBackdrop = SwipeRemoveBackdrop(recyclerView.context)
         val itemTouchHelperCallback = object : ItemTouchHelper.Callback() {
             // Only vehicle card holders with a bound view model get swipe flags, in both
             // horizontal directions, and only while the image is not being touched. That way image
@@ -250,6 +255,25 @@
                 return false
             }
 
+            override fun onChildDraw(
+                    c: Canvas,
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    dX: Float,
+                    dY: Float,
+                    actionState: Int,
+                    isCurrentlyActive: Boolean
+            ) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // The same comparison that ItemTouchHelper makes on release, so the solid icon
+                    // appears exactly when letting go removes the card.
+                    val removeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                    removeBackdrop.draw(c, viewHolder.itemView, dX, abs(dX) > removeDistance)
+                }
+                // The default implementation moves the card itself.
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // The vehicle is looked up by the holder's adapter position. A null result removes
                 // nothing, and a non-null vehicle is removed through the view model, not directly
@@ -260,4 +284,45 @@
         }
         ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(recyclerView)
     }
+
+    /**
+     * Paints the strip that a swiped card uncovers, with a delete icon at the outer edge. The icon
+     * is faint until the card is far enough out to be removed on release.
+     */
+    private class SwipeRemoveBackdrop(context: Context) {
+        private val backgroundColor = ContextCompat.getColor(context, R.color.colorAccent)
+
+        // Mutated, because the alpha could otherwise leak into other uses of the same icon.
+        private val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)?.mutate()
+
+        fun draw(canvas: Canvas, itemView: View, dX: Float, willRemove: Boolean) {
+            if (dX == 0f) {
+                return
+            }
+            val isMovingRight = dX > 0
+            // The card can travel further than its own width when the row has margins.
+            val revealed = abs(dX).coerceAtMost(itemView.width.toFloat())
+            val left = if (isMovingRight) itemView.left.toFloat() else itemView.right - revealed
+            val right = left + revealed
+
+            canvas.save()
+            canvas.clipRect(left, itemView.top.toFloat(), right, itemView.bottom.toFloat())
+            canvas.drawColor(backgroundColor)
+            icon?.also {
+                val inset = it.intrinsicWidth / 2
+                val iconLeft = if (isMovingRight) itemView.left + inset
+                        else itemView.right - inset - it.intrinsicWidth
+                val iconTop = itemView.top + (itemView.height - it.intrinsicHeight) / 2
+                it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                it.alpha = if (willRemove) ICON_ALPHA_SOLID else ICON_ALPHA_FAINT
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private companion object {
+            const val ICON_ALPHA_FAINT = 96
+            const val ICON_ALPHA_SOLID = 255
+        }
+    }
 }
